The IP device registry only ever grows. Once a device is discovered it stays registered for the life of the object, even after it disappears from the network, so execute keeps reporting true and forwarding commands to a device that is gone. The device list also keeps showing it to the user. When a device with the same ID is found again under a different name, the old name stays listed beside the new one. The registry should be able to forget devices by name or by ID, or all at once, and should stop keeping stale names after a re-registration.

Right now the only way into mDeviceList is onDeviceFound, which ends by putting a new DeviceControlObject under cdi.GetDeviceName(). Nothing in the class ever takes an entry out. The map is keyed by name, so a second device with the same name overwrites the first. Nothing else ever removes an entry.

That has two visible effects. First, a device that goes offline stays registered. execute checks only containsKey and mCommands.contains, so it still calls predicate.execute on the stale interface and returns true. getDeviceList still includes the name. Second, a device whose name changes between discoveries leaves a ghost entry. Say device ID "X" is found as "Living Room" and later as "Den". Today the key set holds both "Living Room" and "Den". execute("Living Room", ...) still returns true and routes through the old ConnectedDeviceInterface object for that device.

The universal remote layer probably builds its menus from getDeviceList and getDeviceCommands. It also checks devices.contains(deviceName) before asking for a base URL. A registry that can shrink therefore fixes what the user sees without any change on that side. A removed name simply drops out of the live key set, and the contains check there returns null as it already does for unknown names.

I want three ways to forget devices. The first is removeDevice(String), which drops one name and returns the removed DeviceControlObject, or null when the name was not there. This mirrors getDevice's null for unknown names. The second is removeDeviceById(String), which drops every entry whose id matches and returns how many went. Discovery "lost" notifications are often keyed by an identifier rather than a display name, and the ID is the stable thing here. The file already branches on GetDeviceID for the home screen case. The third is clearDevices(), for starting a fresh scan. All three work directly on mDeviceList, the one map every other method reads, so there is no second structure to keep in sync.

I considered keeping a parallel map from ID to name to make removal by ID constant-time. The registry is a handful of devices, though, and a second map would have to be maintained in onDeviceFound and in every removal. It would also drift if anything else ever wrote to mDeviceList, which is package-visible. Scanning entrySet with an Iterator and calling it.remove() is simple and safe against concurrent modification within the loop. That needs imports of Iterator and Map.

For the renamed-device case, onDeviceFound should call removeDeviceById(cdi.GetDeviceID()) just before the put. With the example above, the second discovery removes "Living Room" (id "X") and then registers "Den". The key set becomes just "Den", and execute("Living Room", "power", null, rni) returns false without touching any device. When the same device is found again under the same name, the removal takes its old entry and the put restores it, so the outcome matches today's overwrite. When a different device with the same name but a different ID shows up, the removal finds nothing and the put still replaces by name, which keeps the existing rule.

The ID comparison has to tolerate entries whose id is null. The no-argument DeviceControlObject constructor leaves id null, and the field is public, so I compare with device.id != null && device.id.equals(deviceID) instead of calling equals on the argument. A null argument then removes nothing rather than throwing. In onDeviceFound the ID cannot be null anyway, because the method already calls cdi.GetDeviceID().equals before reaching the put.

Removal only affects routing. It does not undo RemoteControl.createRemote, the default remote chosen through Singleton, or the HDHomeRun home screen config. Those records probably live in the database and settings, outside this registry. Whether a lost device should also clear the default remote is a separate decision, and I am leaving it alone. The return value of onDeviceFound stays 1L, and the order of the branches before the put does not change.

Several comments become false or incomplete and need updating. The class header says the registry stores entries and that a name must be registered before other methods use it. It should now also say that names can be dropped again and that a re-found ID replaces its old entry. The javadoc on mDeviceList talks only about same-name replacement. The comment in getDeviceList says later discoveries appear in the live key set, and removals show up there too. The execute javadoc should mention that a removed name returns false like an unregistered one. getDeviceCommands and getDeviceBaseUrl still dereference without a null check. That behaviour is unchanged, but a removed key now counts as unregistered, so I mention it in the getDeviceCommands note, which is the method that carries such a note.

One caller-visible change needs to be said plainly. getDeviceList can now lose a name on a rediscovery, namely when an ID comes back under a new name. Every other line the universal remote uses keeps returning what it returns today for names that are still registered.

A test should register a fake ConnectedDeviceInterface with ID "X" as "A" and then again as "B", and assert that getDeviceList is exactly {"B"} and that execute on "A" returns false. It should also check that removeDevice on "B" returns the entry and that a second call returns null. removeDeviceById needs a case with two names sharing an ID (put directly into mDeviceList) that returns 2, a case with an unknown ID that returns 0, and a case with an entry built by the no-argument constructor that leaves it untouched. Finally, clearDevices should empty a previously obtained key set view, confirming the live-view comment.

@@ -4,7 +4,9 @@
  * config for one fixed device ID, then stores a DeviceControlObject holding that device's ID,
  * capability set and interface. execute forwards a command only when the name is registered and
  * lists that command. All lookups share mDeviceList, so a name must be registered by onDeviceFound
- * before other methods use it.
+ * before other methods use it. Devices can be forgotten again by name, by device ID or all at once,
+ * and a device found again with a known ID replaces every entry registered with that ID, so a
+ * renamed device does not stay listed under its old name.
  */
 package com.yo.tv.IPRemote.remotecontrol;
 
@@ -20,13 +22,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class IPDeviceAccess implements ConnectedDeviceAvailableInterface {
 
     private static final String TAG_DEBUG = "=+=+=+=+=+=";
     /**
-     * A later device with the same name replaces the earlier entry.
+     * A later device with the same name replaces the earlier entry, and so does a later device with
+     * the same ID under another name.
      */
     HashMap<String, DeviceControlObject> mDeviceList = new HashMap<>();
     /**
@@ -53,6 +58,9 @@
                 HDHomeRunDevice.createNewHomeScreenConfig(cdi.GetDeviceCommandPrefix());
             }
         }
+        // A device that reappears under a new name keeps its ID, so the entry under its old name
+        // is dropped before it is registered again.
+        removeDeviceById(cdi.GetDeviceID());
         // Reached on both branches, so every found device is registered.
         mDeviceList.put(cdi.GetDeviceName(), new DeviceControlObject(cdi.GetDeviceName(),cdi.GetDeviceID(),cdi.GetCapabilities(),cdi));
         // Always returns 1.
@@ -60,11 +68,45 @@
     }
 
     public Set<String> getDeviceList(){
-        // The key set is a live view of the map, so later discoveries appear in it.
+        // The key set is a live view of the map, so later discoveries and removals appear in it.
         return mDeviceList.keySet();
     }
+
     /**
-     * Expects a registered key; the map entry is used without a null check.
+     * Drops the device registered under the given name, for example when discovery reports that it
+     * has gone away. Returns the removed entry, or null when the name was not registered.
+     */
+    public DeviceControlObject removeDevice(String key){
+        return mDeviceList.remove(key);
+    }
+
+    /**
+     * Drops every entry registered with the given device ID, whatever name it was registered under,
+     * and returns how many entries were removed. Entries without an ID are never matched.
+     */
+    public int removeDeviceById(String deviceID){
+        int removed = 0;
+        Iterator<Map.Entry<String, DeviceControlObject>> it = mDeviceList.entrySet().iterator();
+        while (it.hasNext()) {
+            DeviceControlObject device = it.next().getValue();
+            if (device.id != null && device.id.equals(deviceID)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every registered device, for example before a fresh discovery scan.
+     */
+    public void clearDevices(){
+        mDeviceList.clear();
+    }
+
+    /**
+     * Expects a registered key; the map entry is used without a null check. A removed name counts
+     * as unregistered.
      */
     public Set<String> getDeviceCommands(String key){
         DeviceControlObject device = mDeviceList.get(key);
@@ -75,8 +117,9 @@
     }
 
     /**
-     * Returns false without contacting the device when the name is unregistered or the command is
-     * not among its capabilities. Otherwise it passes null as the last argument and returns true,
+     * Returns false without contacting the device when the name is unregistered or has been removed,
+     * or the command is not among its capabilities. Otherwise it passes null as the last argument and
+     * returns true,
      * whatever the device later reports through rni.
      */
     public boolean execute(String device, String command, @Nullable String param, ResultNotificationInterface rni) {
